The process context sets up a queue of instances per service and a flow context table, but nothing can use them afterwards. Both live in private fields that nothing reads or writes beyond their initialisation. A service such as the relationship services therefore has a queue it cannot fill or drain, and flows have nowhere shared to keep their context.

Services need to hand instances through their queue in order, and a consumer needs to be able to wait a bounded time for the next one. Flows need to store, look up and drop their context by flow id.

Today `initGlobalInstanceQueue` puts a fresh `java.util.Vector` into the private `instanceQueues` Hashtable under the service name, and `initFlowContextTable` assigns a new Hashtable to the private `flowContextTable`. Neither structure has an accessor. The comment on `initGlobalInstanceQueue` promises "the queue of instances that a named service handles in order", but a queue that cannot be added to or taken from is only an allocation. The server startup calls both initialisers, with "Relationship Services" for the queue, so the intent is clearly that these structures are live during the run.

I want the context itself to own the operations on these two structures rather than expose the raw Hashtables. Handing out the Hashtable or the Vector would let every caller invent its own locking and its own idea of what an empty queue means. Keeping them private and offering a small set of operations keeps ordering and waiting in one place. That fits a class whose whole job is process-wide shared state.

For the queues I need five operations. Enqueue adds an instance at the end of a named service's queue. Dequeue takes the oldest instance, optionally waiting for one. A size query reports how many are queued. A presence check says whether a service has a queue at all. Removal drops a service's queue, for shutdown. The natural monitor is the Vector itself: it is already the per-service object. Synchronising on it means producers and consumers of different services never contend for the same Vector, and `wait`/`notifyAll` on it give the blocking behaviour without any new library. I add an import of `java.util.Vector` and use it in the initialiser too, instead of the fully qualified name.

The consumer-side contract is the part that needs the most care. `dequeueInstance(serviceName, timeoutMillis)` returns the first element if the queue is not empty. If it is empty, it waits until the deadline and returns null when nothing arrives. A timeout of 0 or less means do not wait at all, which gives a non-blocking poll without a second method. The deadline is computed once from `System.currentTimeMillis()`. A very large timeout such as Long.MAX_VALUE would overflow when added to the current time and produce a deadline in the past, so I clamp the deadline to Long.MAX_VALUE. Inside the loop I recompute the remaining time after every wake-up, so spurious wake-ups only cost another turn of the loop. Interruption propagates as InterruptedException, because swallowing it in shared infrastructure would hide shutdown requests from the calling thread.

A service's queue can change under a waiting consumer. `initGlobalInstanceQueue` called a second time replaces the Vector; that is today's behaviour and I keep it. A consumer blocked on the old Vector would then wait on an object nobody will ever notify. So both replacing and removing a queue take the old Vector, if there was one, and `notifyAll` on it. The waiter then checks whether `instanceQueues.get(serviceName)` is still the Vector it holds, and if not it returns null. The Hashtable update happens before the notifier takes the Vector's lock, and Hashtable is itself synchronised. So a waiter that checks under the Vector lock sees the replacement whether it was already waiting or was about to. Any instances still sitting in a replaced queue are dropped, exactly as the Vector is dropped today.

On the producer side, `enqueueInstance` appends under the Vector lock and calls `notifyAll`. `notify` would be enough for a single new element. But `notifyAll` costs little here and cannot strand a waiter whose timeout raced with the notification. A null instance is refused with IllegalArgumentException, because a null in the queue would be indistinguishable from the "nothing arrived" result of dequeue.

A service name with no queue is a programming error, not an empty queue. Enqueue, dequeue and size therefore throw IllegalStateException naming the service, through one private lookup helper. Silently creating a queue on first enqueue would hide a misspelt service name and produce a queue no consumer reads. `hasGlobalInstanceQueue` gives callers a way to check first when they genuinely do not know. A null service name still throws NullPointerException from the Hashtable, as `initGlobalInstanceQueue` already does today.

For the flow context table I add three operations. `setFlowContext(flowId, context)` stores a context, `getFlowContext(flowId)` looks it up, and `removeFlowContext(flowId)` drops it and returns what was there. Hashtable refuses null values. Rather than throwing on a null context, I treat it as "forget this flow", which is what a caller passing null almost certainly means. The keys are plain Objects because the code does not yet show what identifies a flow, and Hashtable works with any key that has sensible equality.

Until `initFlowContextTable` runs, `flowContextTable` is null. The operations then throw IllegalStateException saying the table is not initialised; a bare NullPointerException from deep inside a lookup would say much less. I make the field volatile. It is assigned once at startup and read from whatever threads run flows later, so a reader must not see a stale null. The helper reads the field once into a local so that a concurrent re-initialisation cannot swap the table between the null check and the use.

I considered a BlockingQueue from java.util.concurrent instead of a Vector with wait/notify. It would do the blocking for me. But `instanceQueues` is declared as a raw Hashtable and filled with Vectors, so keeping Vectors leaves the stored type unchanged for any other code that might probably reach into the table reflectively or by later extension. The monitor logic is short, and it also has to cover the replace-and-wake case, which a BlockingQueue would not handle on its own anyway.

Take the relationship services queue after startup. Today nothing can be done with it, and the Vector simply sits in `instanceQueues`. With the new lines, `enqueueInstance("Relationship Services", a)` followed by `enqueueInstance("Relationship Services", b)` gives a size of 2. `dequeueInstance("Relationship Services", 0)` returns a, a second call returns b, and a third returns null at once. `dequeueInstance("Relationship Services", 500)` on the empty queue waits about half a second and returns null, unless an instance arrives first, in which case it returns that instance immediately. `dequeueInstance("Unknown", 0)` throws IllegalStateException with "No instance queue for service Unknown".

For flows, after `initFlowContextTable`, `setFlowContext("f1", ctx)` then `getFlowContext("f1")` gives ctx. `setFlowContext("f1", null)` makes the next `getFlowContext("f1")` return null. Before `initFlowContextTable`, every one of these calls throws IllegalStateException.

Nothing existing changes for current callers. `initGlobalInstanceQueue` and `initFlowContextTable` keep their signatures and their replacing behaviour; the only addition is waking waiters on a replaced queue. The field comments and the comment on `initGlobalInstanceQueue` are updated to describe what the structures now hold and what replacement means for waiters.

A test should pin down several things. It should check FIFO order across several enqueues. It should check the immediate null from a zero-timeout dequeue on an empty queue. It should check that a blocked dequeue returns the instance enqueued by another thread before its timeout. It should check that removing or re-initialising a queue releases a blocked consumer with null well before its timeout. It should check that unknown services throw IllegalStateException, and that a null context removes a flow. A last case should call dequeue with Long.MAX_VALUE on a non-empty queue and confirm it returns the element rather than tripping the overflow clamp.

@@ -16,6 +16,7 @@
 import java.sql.Driver;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 /** What the whole process shares: messages, config, log, trace, locale and services. */
 public class CxContext {
@@ -44,8 +45,10 @@
    private static String encoding;
    private static PrivacyService privacyService;
    private static CwSecurity security;
+   /** For each service name, the instances it still has to handle, oldest first. */
    private static Hashtable instanceQueues = new Hashtable();
-   private static Hashtable flowContextTable;
+   /** Flow contexts by flow id, from initFlowContextTable on. */
+   private static volatile Hashtable flowContextTable;
 
    public static void setGlobalMessaging(String msgFileName, String origin) {
       msgs = new CxMsgFormat(msgFileName, origin);
@@ -87,13 +90,94 @@
       return globalLocale.toString();
    }
 
-   /** The queue of instances that a named service handles in order. */
+   /**
+    * The queue of instances that a named service handles in order. A queue that the
+    * service had before is dropped, and whoever waits on it gets null.
+    */
    public static void initGlobalInstanceQueue(String serviceName) {
-      instanceQueues.put(serviceName, new java.util.Vector());
+      Vector old = (Vector)instanceQueues.put(serviceName, new Vector());
+      wakeWaiters(old);
+   }
+
+   /** Drops the queue of the service; whoever waits on it gets null. */
+   public static void removeGlobalInstanceQueue(String serviceName) {
+      wakeWaiters((Vector)instanceQueues.remove(serviceName));
+   }
+
+   public static boolean hasGlobalInstanceQueue(String serviceName) {
+      return instanceQueues.containsKey(serviceName);
+   }
+
+   /** Adds the instance at the end of the queue of the service. */
+   public static void enqueueInstance(String serviceName, Object instance) {
+      if (instance == null) {
+         throw new IllegalArgumentException("Null instance for service " + serviceName);
+      }
+      Vector queue = getInstanceQueue(serviceName);
+      synchronized (queue) {
+         queue.addElement(instance);
+         queue.notifyAll();
+      }
+   }
+
+   /**
+    * Takes the oldest instance from the queue of the service, waiting up to timeoutMillis
+    * for one to arrive (not at all where timeoutMillis is 0 or less). Returns null when
+    * none arrives in time or when the queue is dropped or replaced meanwhile.
+    */
+   public static Object dequeueInstance(String serviceName, long timeoutMillis) throws InterruptedException {
+      Vector queue = getInstanceQueue(serviceName);
+      long now = System.currentTimeMillis();
+      long deadline;
+      if (timeoutMillis <= 0) {
+         deadline = now;
+      } else if (timeoutMillis > Long.MAX_VALUE - now) {
+         deadline = Long.MAX_VALUE;
+      } else {
+         deadline = now + timeoutMillis;
+      }
+      synchronized (queue) {
+         while (queue.isEmpty()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0 || instanceQueues.get(serviceName) != queue) {
+               return null;
+            }
+            queue.wait(remaining);
+         }
+         Object instance = queue.firstElement();
+         queue.removeElementAt(0);
+         return instance;
+      }
+   }
+
+   public static int getInstanceQueueSize(String serviceName) {
+      Vector queue = getInstanceQueue(serviceName);
+      synchronized (queue) {
+         return queue.size();
+      }
    }
 
    public static void initFlowContextTable() {
       flowContextTable = new Hashtable();
+   }
+
+   /** Keeps the context of the flow; a null context forgets the flow. */
+   public static void setFlowContext(Object flowId, Object context) {
+      Hashtable table = getFlowContextTable();
+      if (context == null) {
+         table.remove(flowId);
+      } else {
+         table.put(flowId, context);
+      }
+   }
+
+   public static Object getFlowContext(Object flowId) {
+      return getFlowContextTable().get(flowId);
+   }
+
+   /** Forgets the flow and returns the context it had, or null. */
+   public static Object removeFlowContext(Object flowId) {
+      return getFlowContextTable().remove(flowId);
    }
 
    public static void setGlobalLogging(String logFileName) {
@@ -194,4 +278,28 @@
    public static CwAdminService getAdminService() {
       return getSecurity().getAdminService();
    }
+
+   private static Vector getInstanceQueue(String serviceName) {
+      Vector queue = (Vector)instanceQueues.get(serviceName);
+      if (queue == null) {
+         throw new IllegalStateException("No instance queue for service " + serviceName);
+      }
+      return queue;
+   }
+
+   private static void wakeWaiters(Vector queue) {
+      if (queue != null) {
+         synchronized (queue) {
+            queue.notifyAll();
+         }
+      }
+   }
+
+   private static Hashtable getFlowContextTable() {
+      Hashtable table = flowContextTable;
+      if (table == null) {
+         throw new IllegalStateException("Flow context table not initialized");
+      }
+      return table;
+   }
 }
